The link card, toolbar and action bar styles each take a plain array of resource ids and read it by position. When the array is too short, construction dies with an ArrayIndexOutOfBoundsException that mentions neither the style nor how many ids it wants, so whoever adds or changes a theme has to count entries by hand.

A too-short array should be rejected at the start of construction with an IllegalArgumentException that states the style, the number of ids required, the expected order and the number received. Arrays that are long enough, including longer ones, must keep working as they do now.

Three style constructors share one convention: the caller passes an int array and every slot has a fixed meaning. LinkCardStyle wants the title id at index 0 and the link id at index 1, ToolBarStyle wants at least 30 entries in the order of TOOL_BAR_STYLE_ARRAY, and ActionBarStyle wants at least 12 in the order of ACTION_BAR_STYLE_ARRAY. These rules exist only in comments. The constructors start assigning fields straight away and leave it to the array access itself to notice that something is missing.

That is a poor way to find a mistake. The exception comes from whichever read first runs past the end, so its text can only speak of an index and a length. It does not say that a toolbar style was being built, that 30 was the target, or where the order is defined. These arrays get edited when a button or a color is added, and the themes build some of their own: the dark theme, for one, passes its own colors array to LinkCardStyle. A slip in a single entry is therefore a realistic error.

I want one private check, checkStyleIds, that all three constructors call as their first statement. It takes the style name, the array, the required count and a short description of the order, and throws IllegalArgumentException if the array is shorter than the count. Repeating the condition in each constructor would work too, but the wording would drift apart. IllegalArgumentException suits the case better than the index exception, because the fault lies in what the caller passed. Code that catches ArrayIndexOutOfBoundsException around one of these constructors would notice the switch; I think that is unlikely, but it still has to be checked.

For the required counts I prefer a constant in each style class over the length of the shared arrays. TOOL_BAR_STYLE_ARRAY.length looks tempting, but if someone deletes an entry from that array, the requirement shrinks along with it and the check passes exactly when it should fail. A count of 30 kept beside the constructor that reads the positions does not move with the data. The price is that adding a position means raising the constant, so its comment has to say so.

Take a toolbar array with 29 entries. At present the constructor copies ids until it reaches the absent one and throws ArrayIndexOutOfBoundsException. With the check, nothing is copied and the message reads "ToolBarStyle needs at least 30 resource ids (order: TOOL_BAR_STYLE_ARRAY) but got 29". With 30 entries the comparison 29 < 30 becomes 30 < 30, which is false, and construction goes on as before.

LinkCardStyle with a single color is slightly different. Today it stores the theme, resolves the icon color and takes the title before the missing link id stops it. Checking first means the failure arrives before any resource lookup, with "LinkCardStyle needs at least 2 resource ids (order: title, link) but got 1". If the theme is null as well, the array complaint now comes first, which I consider harmless since both arguments are wrong.

Some things I leave alone on purpose. A longer array is accepted today, and rejecting it could break a caller that works, so the comparison is strictly less-than. A null array still ends in a NullPointerException, now raised when the check reads the length. I also don't reject ids equal to 0, because a zero color id can mean that no tint is wanted, and mContentColor legitimately starts at 0. The comment on the ToolBarStyle constructor names the old exception, so it has to change, and the other two constructors should state the new behavior as well.

Tests should pin the boundary for each style: one entry short gives IllegalArgumentException with the style name and both counts in the text, the exact count succeeds, and one extra entry succeeds. An empty array is worth including, since its message should report 0 received. A null array should keep giving NullPointerException.

@@ -245,6 +245,18 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Rejects an id array that is too short for the style that reads it by position. The message
+     * gives the style, the required count, the expected order and the count received. Longer
+     * arrays pass, and a null array fails with NullPointerException.
+     */
+    private static void checkStyleIds(String styleName, int[] ids, int requiredCount, String order) {
+        if (ids.length < requiredCount) {
+            throw new IllegalArgumentException(styleName + " needs at least " + requiredCount
+                    + " resource ids (order: " + order + ") but got " + ids.length);
+        }
+    }
+
     // Builds a color matrix that replaces the RGB channels with the given color and keeps alpha
     public static float[] colorToMatrix(int color) {
         // The first four columns are zero, so source RGB is dropped and the fifth column adds the
@@ -291,11 +303,18 @@
         private Resources.Theme mTheme;
 
         /**
+         * Number of positions the constructor reads. Raise it when a position is added there.
+         */
+        private static final int COLOR_ID_COUNT = 2;
+
+        /**
          * The colors array must hold at least two ids: the title at index 0 and the link at index
-         * 1. mContentColor is not set here and stays 0 until a caller assigns it. The icon color
-         * is resolved now against the given theme.
+         * 1. A shorter array throws IllegalArgumentException before any color is resolved.
+         * mContentColor is not set here and stays 0 until a caller assigns it. The icon color is
+         * resolved now against the given theme.
          */
         public LinkCardStyle(Resources.Theme theme, int[] colors) {
+            checkStyleIds("LinkCardStyle", colors, COLOR_ID_COUNT, "title, link");
             mTheme = theme;
             mIconColorInt = theme.getResources().getColor(R.color.link_card_icon_color, mTheme);
             mTitleColor = colors[0];
@@ -519,11 +538,18 @@
         private int mIndentLeftIconId;
 
         /**
+         * Number of positions the constructor reads. Raise it when a position is added there. It
+         * is not taken from TOOL_BAR_STYLE_ARRAY, so an entry lost from that array is noticed.
+         */
+        private static final int STYLE_ID_COUNT = 30;
+
+        /**
          * styleIds must have at least 30 entries in the order of TOOL_BAR_STYLE_ARRAY. A shorter
-         * array throws ArrayIndexOutOfBoundsException. The theme is kept and used for every
-         * drawable lookup.
+         * array throws IllegalArgumentException. The theme is kept and used for every drawable
+         * lookup.
          */
         public ToolBarStyle(int[] styleIds, Resources.Theme theme) {
+            checkStyleIds("ToolBarStyle", styleIds, STYLE_ID_COUNT, "TOOL_BAR_STYLE_ARRAY");
             mAiIconId = styleIds[0];
             mGalleryIconId = styleIds[1];
             mCheckIconId = styleIds[2];
@@ -710,10 +736,18 @@
         private Drawable mLockIcon;
 
         /**
-         * styleIds must have at least 12 entries in the order of ACTION_BAR_STYLE_ARRAY. Indexes
-         * 10 and 11 are stored as color resource ids.
+         * Number of positions the constructor reads. Raise it when a position is added there. It
+         * is not taken from ACTION_BAR_STYLE_ARRAY, so an entry lost from that array is noticed.
+         */
+        private static final int STYLE_ID_COUNT = 12;
+
+        /**
+         * styleIds must have at least 12 entries in the order of ACTION_BAR_STYLE_ARRAY. A shorter
+         * array throws IllegalArgumentException. Indexes 10 and 11 are stored as color resource
+         * ids.
          */
         public ActionBarStyle(int[] styleIds, Resources.Theme theme) {
+            checkStyleIds("ActionBarStyle", styleIds, STYLE_ID_COUNT, "ACTION_BAR_STYLE_ARRAY");
             mHomeIconId = styleIds[0];
             mDivisionLineId = styleIds[1];
             mAlertIconId = styleIds[2];
